After a passenger changes the destination of an order, the presenter only reports that the update succeeded. The fare estimate shown for the trip is now stale, and callers must remember to start a second request themselves. The presenter should optionally fetch a fresh estimate for the new destination once the change is accepted.

Today update_zhongdian sends orderId, end_address, end_lat and end_lng. On success it calls view.success() and nothing more. getKuaichePrice is a separate entry point that takes start and end coordinates plus a people count and passes the KuaicheNewPriceBean to view.model. The presenter's view is typed with KuaicheNewPriceBean, so a destination change is clearly expected to go with a new price. Nothing links the two calls, though. A caller that fires both at once can get an estimate for the new destination even when the server rejects the change.

I want the estimate to be chained from the success callback. I add an overload of update_zhongdian that also takes the start coordinates as nullable Double values and the people count as an Integer. The existing four-argument method delegates to it with nulls, so it sends the same map and behaves exactly as it does now. The alternative is to always re-estimate inside the existing method. That would change what current callers get, and it would also need start coordinates the method does not have. The update request itself is untouched: same keys, same values, no new fields, so the server contract stays as it is.

Inside onSuccess, view.success() still runs first. If both s_lat and s_lng are non-null, getKuaichePrice is then called with those start values and the end_lat and end_lng that were just sent. people is passed through as given, null included, which getKuaichePrice already accepts. The parameters are declared final because the anonymous SubscriberRes captures them. The comment inside onSuccess says the view only learns of success, so it has to be corrected. If the update fails, no estimate is requested. A test should pin down both paths: the old call makes one update request only, and the new call with coordinates makes the price request only after success.

Example: update_zhongdian("42", "A", 30.5, 120.3) today and afterwards sends one request and calls view.success(). update_zhongdian("42", "A", 30.5, 120.3, 30.1, 120.2, 2) sends the same update request. On success it calls view.success() and then requests a price with start_lat 30.1, start_lng 120.2, end_lat 30.5, end_lng 120.3 and people 2, which ends in view.model.

@@ -19,6 +19,13 @@
 
 public class UpdateZhongdianPresenter extends BasePresenter<UpdateZhongdianView<KuaicheNewPriceBean>> {
     public void update_zhongdian(String orderId, String end_address, double end_lat, double end_lng) {
+        update_zhongdian(orderId, end_address, end_lat, end_lng, null, null, null);
+    }
+
+    // When s_lat and s_lng are both given, a new price estimate for the changed destination is
+    // requested after the update succeeds.
+    public void update_zhongdian(String orderId, String end_address, final double end_lat, final double end_lng,
+                                 final Double s_lat, final Double s_lng, final Integer people) {
         Map<String, Object> map = new HashMap<>();
         // end_lat and end_lng are boxed to Double in the map. No memberId is sent, so the order is
         // named by orderId alone.
@@ -30,9 +37,13 @@
                                        @Override
                                        public void onSuccess(OrderdetailBean bean) {
                                            // The OrderdetailBean from the response is not
-                                           // forwarded; the view only learns that the update
-                                           // succeeded.
+                                           // forwarded; the view learns that the update
+                                           // succeeded and, if start coordinates were given,
+                                           // receives a new estimate through view.model.
                                            view.success();
+                                           if (s_lat != null && s_lng != null) {
+                                               getKuaichePrice(s_lat, s_lng, end_lat, end_lng, people);
+                                           }
                                        }
 
                                        @Override
